The account-exists sheet tells its caller which sign-in type the user picked, but stays silent when the user backs out. Tapping the close icon, pressing back, tapping outside or swiping the sheet away all look the same to the login screen as a sheet that is still open, so it cannot reset its form or end a half-finished social login.

Let a caller optionally learn that the sheet was closed without a choice. It should hear this at most once per sheet, and never after a sign-in type was reported. Callers that do not ask for it must keep working unchanged.

The sheet has one outgoing channel today, `onDataTransfer`, and only `closeScreenWithType` uses it. The close icon branch in `onClick` calls `dismissAllowingStateLoss()` and nothing else. Nothing in the class reacts to the dialog being cancelled either. A caller therefore has a signal for "the user chose google" but none for "the user gave up".

There are two separate ways to back out, and they need separate handling. Back, a tap outside and a swipe down cancel the dialog, and `DialogFragment` passes that on through `onCancel`. The close icon dismisses the fragment directly, and a plain dismissal does not go through `onCancel`. If I covered only one of these, the caller would still miss some exits, so both have to end in the same reporting function.

I considered overriding `onDismiss` instead, since it sounds like one place for everything. It is the wrong event, though. It can also follow a successful choice and a teardown by the system, for example when the activity is recreated, and neither means that the user declined. Passing an empty string or a special type through `onDataTransfer` would be worse still, because existing callers expect a sign-in type there and would have to learn to filter it out. A separate callback keeps the two outcomes apart.

The new parameter, `onCancelled: () -> Unit = {}`, has to go between `userDetails` and `onDataTransfer`. `LoginActivity` builds the sheet as `AccountExistsSheet(userDetails) { socialType -> ... }`, and a trailing lambda binds to the last parameter, so `onDataTransfer` must stay last. A call that passed the choice callback as a second positional argument inside the parentheses would break, so it is worth searching for one before merging. Every parameter still has a default, so the no-argument constructor survives, and an instance made with it gets two callbacks that do nothing.

The caller should not hear about a cancellation twice, or after a choice. Two quick taps on the close icon could both be delivered before the sheet is gone, and a tap outside could land just after a button press. A private flag, `outcomeReported`, handles this: `closeScreenWithType` sets it before it runs `onDataTransfer`, and `reportCancelled` returns early once it is set. I leave the choice path itself unconditional, so a button click that somehow arrives after a cancellation is still reported, as it would be now.

Take a user who taps `iv_close_choose_sheet`. Under the present code the sheet is dismissed and the caller receives no call at all. With the change `onCancelled` runs once and then the sheet is dismissed, which matches how a choice is reported before closing. Now take a tap on `btn_google`. Both before and after, the caller receives `onDataTransfer("google")` once and the sheet is dismissed; `onCancelled` is not called, and a late cancel event finds `outcomeReported` already true.

When the user cancels through back or a tap outside, `onCancel` only needs to report, because the dialog is already closing and the fragment follows it. It calls `super.onCancel(dialog)` first in case the base class does something there. I still have to check that `BaseBottomSheetDialogFragment` leaves the dialog cancelable; if it does not, those gestures never close the sheet and there is nothing to report. The comments on the sheet and its constructor speak of a single callback, so they need to mention the second one.

Tests should pin down four cases. The close icon calls `onCancelled` exactly once and `onDataTransfer` never. Cancelling the dialog gives the same result. Choosing a type and then cancelling yields only the type. A sheet built with just `userDetails` and a trailing lambda still compiles, delivers the type and closes quietly from the icon. Recreating the activity should also produce no cancellation call, probably easiest to check through the login screen.

@@ -3,10 +3,12 @@
  * email, reveals the sign-in button that matches its socialType, and reports the chosen sign-in
  * type through a callback before closing. onViewCreated sets localized labels, then account data,
  * then click listeners, all through one lazily inflated binding. Every handled click, including
- * the close icon, ends with dismissAllowingStateLoss.
+ * the close icon, ends with dismissAllowingStateLoss. Leaving the sheet without a choice, by the
+ * close icon or by cancelling the dialog, is reported through a second, optional callback.
  */
 package gt.spotiz.com.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,14 +22,22 @@
 
 /**
  * All parameters have defaults, so Kotlin also generates a no-argument constructor. An instance
- * made that way shows an empty UserDetails() and has a callback that does nothing.
+ * made that way shows an empty UserDetails() and has callbacks that do nothing.
+ *
+ * onCancelled runs at most once, when the user leaves the sheet without choosing a sign-in type.
+ * It never runs after onDataTransfer. onDataTransfer stays the last parameter so that callers can
+ * pass it as a trailing lambda.
  */
 class AccountExistsSheet(
     private val userDetails: UserDetails = UserDetails(),
+    private val onCancelled: () -> Unit = {},
     private val onDataTransfer: (socialType: String) -> Unit = {}
 ) : BaseBottomSheetDialogFragment(), View.OnClickListener {
 
     override val closesWhenRebuilt = true
+
+    // Set as soon as a choice or a cancellation is reported, so that no cancellation follows it.
+    private var outcomeReported = false
 
     // Inflated on first use in setLayout and reused afterwards, so every helper edits the same
     // views as the root returned there.
@@ -91,16 +101,36 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_close_choose_sheet -> dismissAllowingStateLoss()
+            R.id.iv_close_choose_sheet -> closeWithoutChoice()
             R.id.btn_email -> closeScreenWithType("spotiz")
             R.id.btn_google -> closeScreenWithType("google")
             R.id.btn_facebook -> closeScreenWithType("facebook")
         }
     }
 
+    // Back press, a tap outside and a swipe down end here. The dialog is already closing, so only
+    // the report is left to do.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    // A plain dismiss does not trigger onCancel, so the close icon has to report by itself.
+    private fun closeWithoutChoice() {
+        reportCancelled()
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelled()
+    }
+
     // Any type besides google or facebook is reported as spotiz. The callback runs before the
     // sheet dismisses.
     private fun closeScreenWithType(type: String) {
+        outcomeReported = true
         if (type == "google") onDataTransfer("google")
         else if (type == "facebook") onDataTransfer("facebook")
         else onDataTransfer("spotiz")
